The transaction bean stores its creation, start, finish and deadline dates independently and never says whether they fit together. A record whose finish lies before its start, or whose deadline lies before its creation, passes through unnoticed. Every caller that wants to know whether a transaction missed its deadline has to repeat the same date arithmetic and guess at the null cases. The bean should be able to list the contradictions among its own dates and say whether, and by how much, the deadline was missed. The XML it binds to and all existing getters and setters must stay exactly as they are.

The class is a plain JAXB bean with getter/setter pairs and almost no logic. Its own comments admit the gap. The header says that nothing checks that related fields agree. The getStartDate comment says that the start, finish and create dates are independent and that nothing checks that finish comes after start. The _deadline field comment says that the numeric deadline and _deadlineDatetime never update each other. So the bean carries a set of timestamps that describe one transaction's life, but it offers no way to ask whether they make sense or whether the deadline was missed. Any consumer that needs those answers, such as code that receives the bean through ColObject's setColSummary, has to work them out again.

I want two read-only capabilities. The first is a list of contradictions among the stored dates. The second is an overdue test with an overdue amount, based on _deadlineDatetime. Both belong here because they depend only on fields of this class, and all the bean's users read the same fields.

The strongest constraint is the XML binding. The class carries @XmlType with no access-type annotation, so JAXB's default public-member access applies. Every public getter/setter pair becomes an element of the schema type. If I added something like getOverdue() or a getDateProblems()/setDateProblems() pair, I would risk new elements in the exchanged XML. That would change a protocol that other systems may depend on. So every new public method is either not named like a bean accessor, or takes a parameter and therefore cannot be a property. findDateProblems has no get prefix. isOverdueAt(Date) and overdueMillisAt(Date) take an argument. The shared helper that picks the reference time is private. The message texts are private static finals, which are not bound and do not touch serialization, because static fields are not part of the serialized state. serialVersionUID can stay at 1L.

I also want to leave the setters as they are. Rejecting a finish before start inside setFinishDate looks tempting, but it would break the framework use the header comment describes, where an empty instance is filled through the setters in any order. If finish is set before start, the start is still null, and a later setStartDate would have to throw or silently accept a conflict. Unmarshalling can also deliver the properties in any order. Reporting problems on demand keeps every current caller working and lets the caller decide what a problem means.

findDateProblems runs four checks in a fixed order. Finish before start. Finish before creation. Deadline datetime before start. Deadline datetime before creation. A check runs only when both of its dates are non-null, so a fresh instance, or one that is only partly filled, gives an empty list instead of false alarms. I compare with Date.before, so equal timestamps are not reported. A transaction that finishes in the same millisecond it starts is odd but not contradictory. The method returns a new ArrayList on each call, which the caller may change freely, and it never writes to a field. I do not relate start to create. A draft created earlier and sent later is normal, and I cannot tell from this class whether the opposite order is ever legitimate.

The numeric _deadline stays out of all of this. Nothing in the class says what unit it uses, or whether it is a duration or an offset, so any conversion to a Date would be a guess. The overdue helpers read only _deadlineDatetime. I say so in the getDeadlineDatetime comment, so nobody expects a record with only the numeric deadline to count as overdue.

For the overdue test the reference time matters. A finished transaction should be judged by when it finished, not by the current moment. If it is, a transaction that finished on time does not become overdue later just because time passes. So the private referenceTime returns _finishDate when it is set and otherwise the argument. overdueMillisAt returns 0 when there is no deadline datetime or no reference time. Otherwise it returns the difference in milliseconds, clamped at 0. isOverdueAt is simply overdueMillisAt(at) > 0. The two methods therefore cannot disagree, and a reference time equal to the deadline counts as on time. I return primitive boolean and long because the results are always defined. That is unlike the stored Boolean flags, whose null state the class deliberately exposes.

Passing null as the time is allowed on purpose. For a finished transaction the argument is ignored anyway. For an unfinished one with no time given, there is nothing to compare, and answering "not overdue" with 0 fits the rest of the class, which reports absence instead of throwing. I spell this out in the method comments so callers know that an unknown time is not treated as "now". The class never reads the clock itself, which keeps the result testable and free of hidden state.

Here is a concrete case. Start is 2024-03-10 09:00 and finish is 2024-03-09 17:00. Creation and deadline are unset. Today the bean offers nothing that notices this. With the new method, findDateProblems returns exactly one entry, "finish date is before start date". The two checks that involve creation are skipped because _createDate is null. If _createDate is then set to 2024-03-10 08:00, the list gains "finish date is before create date" as its second entry, and the first entry stays first.

Here is an overdue case. Deadline datetime is 2024-03-15 18:00, there is no finish date, and the argument is 2024-03-16 18:00. overdueMillisAt returns 86,400,000 and isOverdueAt returns true. If setFinishDate is called with 2024-03-15 12:00 on the same bean, both methods ignore the argument. overdueMillisAt returns 0 and isOverdueAt returns false, whatever time is passed later. On a fresh instance both give 0 and false for any argument, because _deadlineDatetime is null.

Apart from the new methods, the changes are small. java.util.ArrayList and java.util.List must be imported next to the existing java.util.Date import. The four message texts are placed next to serialVersionUID with a short comment that gives their order. Three comments become wrong or incomplete and need rewording. The header must no longer claim the class has no logic beyond accessors and that nothing checks related fields. The getStartDate comment must point to the new report instead of saying nothing checks the order. The getDeadlineDatetime comment gains the note about which deadline the overdue helpers use. The _deadline field comment remains true as written, because the two deadline fields still never update each other.

Existing behaviour stays the same. No field declaration, initialiser, getter or setter changes. The three null-defaulting getters keep their defaults. The constructor still sets nothing. ColObject keeps storing and handing over the same bean, and the XML that JAXB produces for it does not change.

A test should pin down several things. A fresh instance gives an empty problem list. Each of the four checks fires alone and in the documented order. Equal dates give no problem. A null on either side of a check skips it. For the overdue methods, the finish date wins over the argument. A time exactly at the deadline counts as not overdue. A missing deadline datetime or a null argument without a finish date gives 0 and false. Setting only the numeric deadline never makes a record overdue. A marshalling round trip should also confirm that the schema type gains no new elements.

@@ -1,7 +1,10 @@
 /*
  * Holds the details of one collaboration transaction as a plain mutable bean that JAXB can bind to
- * XML under the schema type name given on the class. It has no logic beyond getter/setter pairs,
- * so it only carries data, and nothing here checks that related fields agree. Most getters return
+ * XML under the schema type name given on the class. The setters accept any values in any order
+ * and reject nothing. Besides the getter/setter pairs, a few read-only checks look at the date
+ * fields: findDateProblems lists dates that contradict each other, and isOverdueAt and
+ * overdueMillisAt compare the deadline datetime with the finish date or a given time. None of them
+ * is named as a bean property, so the XML binding is unchanged. Most getters return
  * the field as stored, null included. Most Boolean permission flags start as false, but a setter
  * can still store null. Three getters turn a null field into a default instead: getCanMergeDeal,
  * getCanAnyMerge and getNewflowType. The no-argument constructor lets a framework create an empty
@@ -11,7 +14,9 @@
 
 import com.rentedex.ocip.exchange.model.IStandData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
@@ -28,6 +33,15 @@
      */
     @XmlTransient
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Texts reported by findDateProblems, one per kind of contradiction, listed in the order the
+     * checks run.
+     */
+    private static final String FINISH_BEFORE_START = "finish date is before start date";
+    private static final String FINISH_BEFORE_CREATE = "finish date is before create date";
+    private static final String DEADLINE_BEFORE_START = "deadline is before start date";
+    private static final String DEADLINE_BEFORE_CREATE = "deadline is before create date";
 
     /**
      * Identifier of the transaction; it stays null until setId is called, because the constructor
@@ -444,8 +458,9 @@
     }
 
     /**
-     * The start, finish and create dates are independent fields; nothing here checks that finish
-     * comes after start.
+     * The start, finish and create dates are independent fields and the setters accept them in any
+     * order; findDateProblems reports a finish before the start or before the creation, and a
+     * deadline datetime before either of them.
      */
     public java.util.Date getStartDate() {
         return _startDate;
@@ -644,7 +659,8 @@
 
     /**
      * Declared with the imported Date type, which is the same java.util.Date used by the other
-     * date fields.
+     * date fields. isOverdueAt and overdueMillisAt compare against this value only, never against
+     * the numeric getDeadline.
      */
     public Date getDeadlineDatetime() {
         return _deadlineDatetime;
@@ -696,4 +712,58 @@
         this.updateSubject = updateSubject;
     }
 
+    /**
+     * Lists every contradiction among the stored dates in a fixed order: finish before start,
+     * finish before creation, deadline datetime before start, deadline datetime before creation.
+     * A check is skipped when either of its dates is null, so a fresh instance gives an empty list.
+     * Equal dates are not reported. The list is new on each call and the caller may change it; no
+     * field is touched.
+     */
+    public List<String> findDateProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (_startDate != null && _finishDate != null && _finishDate.before(_startDate)) {
+            problems.add(FINISH_BEFORE_START);
+        }
+        if (_createDate != null && _finishDate != null && _finishDate.before(_createDate)) {
+            problems.add(FINISH_BEFORE_CREATE);
+        }
+        if (_startDate != null && _deadlineDatetime != null && _deadlineDatetime.before(_startDate)) {
+            problems.add(DEADLINE_BEFORE_START);
+        }
+        if (_createDate != null && _deadlineDatetime != null && _deadlineDatetime.before(_createDate)) {
+            problems.add(DEADLINE_BEFORE_CREATE);
+        }
+        return problems;
+    }
+
+    /**
+     * True when the transaction missed its deadline datetime. A finished transaction is judged by
+     * its finish date and the argument is ignored; an unfinished one is judged by at. Without a
+     * deadline datetime, or with neither a finish date nor at, it returns false. A time equal to
+     * the deadline is not overdue.
+     */
+    public boolean isOverdueAt(Date at) {
+        return overdueMillisAt(at) > 0;
+    }
+
+    /**
+     * How many milliseconds the reference time lies past the deadline datetime, using the same
+     * reference as isOverdueAt; 0 when the transaction is not overdue or a needed date is missing.
+     */
+    public long overdueMillisAt(Date at) {
+        Date reference = referenceTime(at);
+        if (_deadlineDatetime == null || reference == null) {
+            return 0L;
+        }
+        long late = reference.getTime() - _deadlineDatetime.getTime();
+        return late > 0 ? late : 0L;
+    }
+
+    /**
+     * The finish date when there is one, otherwise the given time, which may be null.
+     */
+    private Date referenceTime(Date at) {
+        return _finishDate != null ? _finishDate : at;
+    }
+
 }
